The expense date picker gives the user no way to back out. Tapping a day changes the selection immediately, and tapping outside the dialog does the same as pressing OK, so a stray tap can change the date of an expense. Please add a Cancel button, and make Cancel, the back gesture and a tap outside all leave the date as it was when the picker opened. Only OK should keep a new date. Most expenses are from today or yesterday, so the calendar view should also offer one-tap shortcuts for those two days. Existing callers must keep working unchanged.

`ExpenseDatePicker` composes a `DatePickerDialog` while `visible` is true, and it has exactly two ways out. The OK button calls `onDismiss`, and `onDismissRequest`, which covers a tap outside and the back gesture, calls `onDismiss` as well. The comment above the dialog says this openly: the dialog itself never confirms or cancels, and the chosen date stays in `sheetState` for the caller to read.

The cause of the trouble is that `DatePicker(state = sheetState)` writes straight into the caller's state. `selectedDateMillis` changes at the moment a day is tapped, well before OK. Since both exits run the same callback and nothing records the earlier value, the caller cannot tell an accepted date from an abandoned one. A user who opens the picker, touches a wrong day and taps outside has changed the date.

Take an expense dated 10 March 2024, for which `selectedDateMillis` is 1710028800000. The user opens the picker, taps 14 March and then taps outside. Under the present lines the state holds 1710374400000 when `onDismiss` runs, exactly as if OK had been pressed. Under the new lines the state is set back to 1710028800000 first, so the callback finds 10 March. Pressing OK after the same tap still leaves 1710374400000.

The signature can stay as it is. I considered a separate cancel callback, but that would push the undo onto every caller, and one that forgot to pass it would keep today's fault. The component already receives the state that has to be restored, so it can do the whole job itself. `onDismiss` keeps its meaning of closing the dialog, and the difference lies only in what `sheetState` contains when it is called.

Another route is to give the dialog a private `DatePickerState` and copy the result into `sheetState` on OK. That would isolate the taps completely, but the copy would also have to carry over the year range, the selectable dates, the display mode and the displayed month, and it would silently drift if one were missed. Recording two values at opening and writing them back is smaller, and it keeps the caller's own configuration in charge.

The two values are the selection and the displayed month. The month matters because a user may swipe to another month before cancelling, and the next opening would otherwise start there instead of where the picker was. Both are held with `remember` inside the `if (visible)` branch, so they are discarded when the dialog closes and recorded afresh at the next opening. They are keyed on `sheetState`, so a caller that supplies a different state gets a record that belongs to it.

Order matters in the cancel path. The restore has to happen before `onDismiss`, because a caller probably reads `sheetState.selectedDateMillis` inside that callback or soon after it. If the callback ran first, it could store the abandoned date and the later restore would achieve nothing. A state that had no selection at opening is covered too: the recorded value is null, and writing null back clears the tapped day.

One limit remains. If the activity is recreated while the dialog is open, `remember` starts again and records whatever is selected at that point, so a later cancel returns to that day rather than the first one. `rememberSaveable` looks like the remedy, but if the caller does not also save `visible`, the saved value could stay unclaimed and be handed to a later, unrelated opening. Cancelling would then restore a stale date, which is worse, so I prefer the plain form.

For the shortcuts I use two `FilterChip`s, because a chip can also show that its day is the current selection. A tap sets the selection and moves the displayed month, so that on the first of a month the Yesterday chip does not leave the calendar on the wrong page. It does not close the dialog. The user still confirms with OK, which keeps the rule that only OK accepts a date and lets Cancel undo a chip tap like any other.

Converting the days needs care. The picker represents a day as the start of that day in UTC, while "today" has to mean the user's local day. Starting from `LocalDate.now()` and encoding that date at UTC midnight respects both. Using the current clock time in milliseconds would go wrong near midnight: at 01:00 on 15 March in a zone two hours ahead of UTC, that instant still falls on 14 March in UTC. The new conversion gives 1710460800000, which is 15 March.

A chip must not offer a day that the state refuses. The caller may limit the years or the selectable dates, and assigning a date outside `yearRange` can throw in material3. So each chip is enabled only if the day's year is in `yearRange` and `selectableDates` accepts both the year and the day. With a range of 2020 to 2023 and a current date of 15 March 2024, both chips appear disabled. On 1 January 2024, with the same range, Today is disabled and Yesterday is enabled.

The layout needs some thought as well. `DatePickerDialog` limits its height, and the calendar already uses most of it, so an extra row could squeeze the last week out of view. I put the chips and the calendar in one `Column` with `verticalScroll`, which also helps in landscape. The chips appear only in the calendar display mode. In text entry mode the input field probably keeps its own text, so a chip could change the selection while the field still showed something else.

Two comments become false and have to change with the behaviour. The one inside the dialog says that it never cancels, which is the very thing being fixed. The file header says that none of the composables holds state of its own, while an open picker will now remember its starting point. The KDoc of `ExpenseDatePicker` should spell out which exits keep the selection and which restore it, because that is the contract a caller depends on.

A Compose test should open the picker on 10 March 2024, select 14 March, and check the value seen inside `onDismiss` for Cancel, for the back gesture and for OK: the first two give 10 March and the last gives 14 March. It should repeat the cancel case with no initial selection, and check that a second opening records its own starting date. For the chips, it should check the encoded value and the disabled state with a restricted year range. Whether the calendar visibly moves to the new month is worth checking on a device with the material3 version in use.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces of an expense add/edit screen: amount and note inputs, category chips, a date
  * picker dialog, a floating save button, an empty-category notice, a top bar and a date formatter.
- * None of them holds state of its own, so values, callbacks, focus requesters and the keyboard
- * controller all come from the caller. The category composables pass the view model, scroll state
+ * None of them owns the values it edits, so values, callbacks, focus requesters and the keyboard
+ * controller all come from the caller. An open date picker remembers only the selection and month
+ * it started from, so that it can be cancelled. The category composables pass the view model, scroll state
  * and coroutine scope down to CategoryCard and CategoryLabelContent unchanged. A ScreenMode with
  * ordinal 0 selects the "Save" label and save icon, and any other ordinal selects the "Update"
  * variant.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.rounded.SubdirectoryArrowLeft
@@ -34,7 +38,9 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -261,6 +267,8 @@
 
 /**
  * Shows a modal date picker only while visible is true; when it is false nothing is composed.
+ * OK keeps the selection in sheetState. Cancel, the back gesture and a tap outside put back the
+ * selection and month that sheetState had when the dialog opened. Every exit then calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -270,18 +278,70 @@
     sheetState: DatePickerState,
 ) {
     if (visible) {
-        // Tapping outside and pressing OK both call onDismiss, so the dialog itself never confirms
-        // or cancels. The chosen date stays in sheetState for the caller to read.
+        // These leave the composition together with the dialog, so each opening records its own
+        // starting point.
+        val openedDate = remember(sheetState) { sheetState.selectedDateMillis }
+        val openedMonth = remember(sheetState) { sheetState.displayedMonthMillis }
+        // sheetState changes as soon as a day is tapped, so backing out has to undo that. The undo
+        // comes before onDismiss, because the caller may read sheetState in the callback.
+        val onCancel = {
+            sheetState.selectedDateMillis = openedDate
+            sheetState.displayedMonthMillis = openedMonth
+            onDismiss()
+        }
         DatePickerDialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = onCancel,
             confirmButton = {
                 TextButton(onClick = onDismiss) {
                     Text(text = "OK")
                 }
             },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+            },
             shape = RoundedCornerShape(16),
         ) {
-            DatePicker(state = sheetState)
+            // The dialog limits its height, so the chips and the calendar scroll together instead
+            // of cutting off the last week.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The chips belong to the calendar; text entry mode has its own input field.
+                if (sheetState.displayMode == DisplayMode.Picker) {
+                    RecentDayChips(sheetState = sheetState)
+                }
+                DatePicker(state = sheetState)
+            }
+        }
+    }
+}
+
+/**
+ * Shortcuts that select today or yesterday in sheetState and show the month of that day. A day
+ * that sheetState does not allow gets a disabled chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentDayChips(sheetState: DatePickerState) {
+    // The day comes from the device's time zone, so it is the user's today and not the UTC one.
+    val today = remember { LocalDate.now() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf("Today" to today, "Yesterday" to today.minusDays(1)).forEach { (label, day) ->
+            val dayMillis = utcDayMillis(day)
+            FilterChip(
+                selected = sheetState.selectedDateMillis == dayMillis,
+                onClick = {
+                    sheetState.selectedDateMillis = dayMillis
+                    sheetState.displayedMonthMillis = utcDayMillis(day.withDayOfMonth(1))
+                },
+                label = { Text(text = label) },
+                enabled = sheetState.canSelect(day),
+            )
         }
     }
 }
@@ -425,3 +485,18 @@
     // no time or zone fields. The calendar date printed is always the one passed in.
     return localDate.atStartOfDay(ZoneOffset.UTC).format(formatter)
 }
+
+/**
+ * Encodes a calendar date the way DatePickerState does, as the start of that day in UTC.
+ */
+private fun utcDayMillis(localDate: LocalDate): Long =
+    localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Whether the year range and the selectable dates of this state both allow the given day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.canSelect(day: LocalDate): Boolean =
+    day.year in yearRange &&
+        selectableDates.isSelectableYear(day.year) &&
+        selectableDates.isSelectableDate(utcDayMillis(day))
